The question menu sheet is created anew every time a question's menu is opened in the survey editor, which is the editor's most frequent action. Each time its view is built it allocates a separate one-off click listener for each of its four rows, and the delete confirmation adds a Cancel listener that does nothing the dialog wouldn't do anyway. Opening the menu should do less throwaway work while every row behaves exactly as it does now.

Today onCreateView wires the edit, jump-logic, copy and delete rows with four anonymous View.OnClickListener instances. The sheet is created afresh through newInstance for every menu open, so every open pays for four listener objects. The program also carries four separate listener classes for what is really a single decision: which row was tapped. On top of that, a delete tap builds two DialogInterface listeners, and the Cancel one only calls dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is pressed, so that allocation and class buy nothing.

I want the sheet itself to be the listener. The class declaration gains View.OnClickListener, and all four rows get setOnClickListener(this). A single onClick(View) method then branches on v.getId() against the same R.id values the rows are found by. The branches use if/else rather than a switch because R.id fields are not guaranteed constant in every build setup, and a chain of four comparisons costs nothing. I considered keeping one listener field holding an anonymous class. The fragment implementing the interface is simpler and allocates no listener at all per open. For the Cancel button I pass null, which keeps the button and its label and lets the dialog close itself. The Delete listener stays an anonymous class because it has to capture the final editor.

The branch bodies are the old handler bodies unchanged. Edit and jump still go through start with the same activity classes. Copy still takes the activity before dismiss and only prints a JSONException. Delete still takes the editor before dismissing and builds the dialog on the activity rather than the sheet. question_id is a field, so the inner DialogInterface listener reaches it exactly as before. The comment in the Delete listener says Cancel just closes the dialog, and that remains true. The one change a caller could notice is that the class now also implements View.OnClickListener and exposes a public onClick(View). That is additive, and the editor's newInstance(question_id, tempQuestionNo) call is untouched.

A test should pin down the behaviour per row. Tapping edit or jump-logic starts the right activity with question_id and question_no as String extras. Tapping copy calls createAlert with the id as a String. Tapping delete and then Cancel leaves the question in place and closes the dialog. Tapping delete and then Delete calls delete_question. A tap from a view with any other id should do nothing, which the if/else chain guarantees.

For example, take a sheet created with id 12 and number 3. Today, opening it allocates four row listeners, and tapping delete allocates two more. Tapping Cancel runs a listener that calls dialog.dismiss(). With the change, opening it allocates no row listeners and tapping delete allocates one. Tapping Cancel closes the dialog with no listener, and tapping Delete still calls delete_question("12").

@@ -28,7 +28,8 @@
  * The menu of one top-level question in the survey editor: edit it, set its jump logic, copy it
  * or delete it. The editor that shows this sheet does the copying and deleting.
  */
-public class QuestionMenuBottomSheetFragment extends BottomSheetDialogFragment {
+public class QuestionMenuBottomSheetFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener {
 
     /**
      * Read from the arguments in onCreateView; the click handlers use them later.
@@ -54,58 +55,53 @@
         // Requires creation through newInstance, since getArguments is otherwise null.
         question_id = getArguments().getInt("question_id");
         question_no = getArguments().getInt("question_no");
-        view.findViewById(R.id.edit_question_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(EditQuestionActivity.class);
+        view.findViewById(R.id.edit_question_menu).setOnClickListener(this);
+        view.findViewById(R.id.jump_logic_menu).setOnClickListener(this);
+        view.findViewById(R.id.copy_question_menu).setOnClickListener(this);
+        view.findViewById(R.id.delete_question_menu).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The one listener of all four menu rows, told apart by the id of the tapped row. The sheet is
+     * built every time a question's menu is opened, so this spares four listener objects per sheet.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.edit_question_menu) {
+            start(EditQuestionActivity.class);
+        } else if (id == R.id.jump_logic_menu) {
+            start(AddDependencyActivity.class);
+        } else if (id == R.id.copy_question_menu) {
+            // The activity is taken before dismiss, while the sheet is still attached.
+            NewSurveyActivityWithoutScreen editor = (NewSurveyActivityWithoutScreen) getActivity();
+            dismiss();
+            try {
+                // The editor does the copying; a JSON error is only printed.
+                editor.createAlert(String.valueOf(question_id));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        });
-        view.findViewById(R.id.jump_logic_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                start(AddDependencyActivity.class);
-            }
-        });
-        view.findViewById(R.id.copy_question_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is taken before dismiss, while the sheet is still attached.
-                NewSurveyActivityWithoutScreen editor = (NewSurveyActivityWithoutScreen) getActivity();
-                dismiss();
-                try {
-                    // The editor does the copying; a JSON error is only printed.
-                    editor.createAlert(String.valueOf(question_id));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        } else if (id == R.id.delete_question_menu) {
+            // Final so the dialog's button listener can still reach the editor after the sheet
+            // is gone.
+            final NewSurveyActivityWithoutScreen editor = (NewSurveyActivityWithoutScreen) getActivity();
+            dismiss();
+            // Built on the activity rather than on the sheet, which has just been dismissed.
+            AlertDialog.Builder builder = new AlertDialog.Builder(editor);
+            builder.setTitle("Are you sure you want to delete?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button deletes; Cancel just closes the dialog.
+                    editor.delete_question(String.valueOf(question_id));
+                    dialog.dismiss();
                 }
-            }
-        });
-        view.findViewById(R.id.delete_question_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Final so the dialog's button listener can still reach the editor after the sheet
-                // is gone.
-                final NewSurveyActivityWithoutScreen editor = (NewSurveyActivityWithoutScreen) getActivity();
-                dismiss();
-                // Built on the activity rather than on the sheet, which has just been dismissed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(editor);
-                builder.setTitle("Are you sure you want to delete?");
-                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button deletes; Cancel just closes the dialog.
-                        editor.delete_question(String.valueOf(question_id));
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
-        return view;
+            });
+            // The dialog closes itself after any button, so Cancel needs no listener of its own.
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        }
     }
 
     /** Edit and jump logic both read the question's id and number as Strings. */
